An application's abbreviation must be 3 to 10 characters and its name at most 100. These limits exist only inside the validation and column annotations of the application entity, and each length is written twice. Screens, filters and facades that build applications by hand cannot reach the limits or check a value before persisting. They must copy the numbers, which can drift from the entity. The entity should publish its length limits and offer a simple check of an abbreviation and a name that applies exactly the rules the annotations enforce.

Today the abbreviation field carries `@NotNull`, `@Length(min = 3, max = 10)` and `@Column(nullable = false, length = 10)`. The name field carries `@NotNull`, `@Length(max = 100)` and `@Column(nullable = false, length = 100)`. The limits are bare literals. The column length and the validation length for each field are separate copies of the same number, and nothing in the class makes them available to code outside the annotations.

This matters because the abbreviation is the primary key and is assigned by hand. The constructor says so in a comment. In the rest of the program, applications are made with `new Application("EXA")`, `new Application("FLA")` and in one helper with `new Application(abbreviation)` from a parameter. Any code that wants to reject a bad abbreviation before it reaches the persistence layer has to copy 3 and 10 from this class. The only other option is to run a full bean validation pass, and that is heavy for a simple length check in a form or filter.

I want one source for the numbers. I will add three public compile-time constants: `MIN_ABBREVIATION_LENGTH` (3), `MAX_ABBREVIATION_LENGTH` (10) and `MAX_NAME_LENGTH` (100). Annotation attributes accept constant expressions, so `@Length` and `@Column` on both fields can refer to them. The declared limits and the column sizes then cannot drift apart. The mapping is unchanged: the column lengths stay 10 and 100 and the validation bounds stay 3..10 and ..100. No schema or stored data is affected.

Beside the constants I add two static checks, `isValidAbbreviation` and `isValidName`. They repeat exactly what the annotations enforce together. Hibernate's `@Length` treats null as valid and leaves null to `@NotNull`. Because the fields carry both annotations, the combined rule is: not null, and `length()` within the bounds. For the abbreviation that means at least `MIN_ABBREVIATION_LENGTH` and at most `MAX_ABBREVIATION_LENGTH`, both inclusive. For the name it means at most `MAX_NAME_LENGTH`, with no lower bound. The name annotation has no `min`, so an empty name passes validation today, and the check must also accept it. I will not add a character-set rule or trimming. Nothing in the annotations asks for one, and a check stricter than the validator would reject values the entity accepts.

I considered making the constructor or `setAbbreviation` throw on an invalid value. I reject that. Validation in this class is declarative and runs when the framework chooses. The no-argument constructor must accept any state for the persistence provider. The field-level mapping means Hibernate writes the field directly and never goes through the setter. Filters also build `Application` instances with partial data, for example `bean.getFilter().setApplication(new Application("EXA"))`, where a strict check would only get in the way. A static, side-effect-free predicate keeps every current caller working exactly as before and leaves the decision to the caller.

A few examples pin the boundaries. `isValidAbbreviation("EXA")` has length 3 and gives true. `"AB"` has length 2, below the minimum, and gives false. `"ABCDEFGHIJ"` has length 10 and gives true. `"ABCDEFGHIJK"` has length 11 and gives false. null gives false. For names, `isValidName("Example")` gives true, `""` gives true, a 101-character string gives false, and null gives false. Under the present code none of these calls exist. The same strings would only be judged when a validator ran over the entity, and it would reach the same verdicts.

The comments need care. The abbreviation field's comment says "From 3 to 10 characters". That stays true, but I will express it with the constant names so it keeps pointing at the real source. The constructor's javadoc should say that it does not validate the abbreviation and point to the new check. Otherwise a reader might assume that passing a value through the constructor guarantees a valid key. The comments on `equals` and `hashCode` are unaffected, since neither method changes.

Other code does not need to change. The constants and methods are additions. The uses I know of — construction with an abbreviation, `setName`, `getKeyEntity`, `findById` lookups, and adding to collections — compile and behave as before, because no signature, default or result moves. Filters or facades may later start using the constants for input masks or early rejection. That is their own follow-up and does not belong to this class.

A unit test should cover the boundaries exactly. It should check lengths 2, 3, 10 and 11 and null for the abbreviation, and the empty string, 100 characters, 101 characters and null for the name. One more case is worth adding: run a real validator over an `Application` built with each boundary value and assert that the validator's verdict equals the static check's. That cross-check is what keeps the predicate honest if someone changes an annotation later. I would also assert that the constants read 3, 10 and 100, so that an accidental change to the column sizes shows up in a test rather than in a schema difference.

I place the constants right after `serialVersionUID`, with the other static members. The two checks go just before `equals`, after the getters and setters. Each gets a javadoc in the style the class already uses. The class then keeps its layout, and the new public surface is easy to find next to the fields it describes.

@@ -26,20 +26,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Attribute that represents the abbreviation identifying the application. From 3 to 10 characters
+     * Minimum length of the abbreviation identifying an application
+     */
+    public static final int MIN_ABBREVIATION_LENGTH = 3;
+
+    /**
+     * Maximum length of the abbreviation identifying an application, also the size of its column
+     */
+    public static final int MAX_ABBREVIATION_LENGTH = 10;
+
+    /**
+     * Maximum length of the name of an application, also the size of its column
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Attribute that represents the abbreviation identifying the application. From MIN_ABBREVIATION_LENGTH
+     * to MAX_ABBREVIATION_LENGTH characters
      */
     @NotNull
-    @Length(min = 3, max = 10)
+    @Length(min = MIN_ABBREVIATION_LENGTH, max = MAX_ABBREVIATION_LENGTH)
     @Id
-    @Column(nullable = false, length = 10)
+    @Column(nullable = false, length = MAX_ABBREVIATION_LENGTH)
     private String abbreviation;
 
     /**
      * Attribute that represents the name of the application
      */
     @NotNull
-    @Length(max = 100)
-    @Column(nullable = false, length = 100)
+    @Length(max = MAX_NAME_LENGTH)
+    @Column(nullable = false, length = MAX_NAME_LENGTH)
     private String name;
 
     /**
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Constructor that receives the abbreviation identifying the application
+     * Constructor that receives the abbreviation identifying the application. The abbreviation is not
+     * validated here; use isValidAbbreviation to check it beforehand
      * @param abbreviation Abbreviation identifying the application
      */
     public Application(String abbreviation) {
@@ -91,6 +108,28 @@
     }
 
     /**
+     * Checks whether an abbreviation satisfies the same rules that the validation annotations impose on
+     * the abbreviation attribute: it must not be null and must have from MIN_ABBREVIATION_LENGTH to
+     * MAX_ABBREVIATION_LENGTH characters, both inclusive
+     * @param abbreviation Abbreviation to check
+     * @return true if the abbreviation may identify an application, false otherwise
+     */
+    public static boolean isValidAbbreviation(String abbreviation) {
+        return abbreviation != null && abbreviation.length() >= MIN_ABBREVIATION_LENGTH
+            && abbreviation.length() <= MAX_ABBREVIATION_LENGTH;
+    }
+
+    /**
+     * Checks whether a name satisfies the same rules that the validation annotations impose on the name
+     * attribute: it must not be null and must have at most MAX_NAME_LENGTH characters
+     * @param name Name to check
+     * @return true if the name may be given to an application, false otherwise
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
      * Two applications are equal when their abbreviations are equal, which is consistent with the
      * key and with hashCode.
      */
